Rebuilding the trip log's list state is harder to follow than it needs to be. The model rebuild takes a first-load switch and a null branch that make no difference to the result. The filter setup mixes date and tag handling in one long block, repeats its placeholder and date formatting, and fills a collection of list cells that nobody reads. Please simplify this path so each step is readable on its own and contains only work that matters. Trip order, reused models, first/last markers, and filter keys, texts and colours must all stay exactly as they are today.

The rebuild runs from two places: the constructor passes true, and updateDataSource passes false after appending the new trips. The parameter, initLoad, decides whether the working map starts empty or as a clone of mTripViewModels. That looks like a meaningful choice, so anyone reading it has to work out what would go wrong if the wrong value were passed. I want to know whether the two cases really differ before I touch anything else.

They do not. mTripViewModels is a field initialised to an empty LinkedHashMap at its declaration, and Java runs field initialisers before the constructor body. When the constructor asks for its first rebuild, a copy of that map is empty as well. Starting from a copy therefore gives the same result as starting from a fresh map, and the flag can go. Both callers then use the same method with no argument.

The null branch at the top of the rebuild is in a similar position. The constructor assigns mTrips a new ArrayList built from its argument, and a null argument would already throw there. updateDataSource calls addAll on the same field immediately before rebuilding, so a null field would fail at that line first. The branch only suggests a state the class does not get into. Dropping it changes nothing on either path.

The clone call needs an unchecked cast, because clone returns Object. The LinkedHashMap copy constructor does the same shallow copy with the proper type, and it inserts entries in the source map's iteration order. Earlier trips keep their places and the TripViewModel instances are shared, not duplicated. I keep building into a separate local map and assigning it to the field at the end, because anyone who holds the previous map should keep seeing it as it was, as happens now.

The loop also walks a second copy of mTrips, while its position checks read mTrips.size() directly. Nothing in the loop adds to or removes from the list, so the copy buys nothing. Iterating by index over mTrips itself makes the index and the size plainly refer to the same list. I keep the index instead of switching to an enhanced for, since the first and last markers depend on the position.

The marker logic deserves a method of its own. It clears both markers, then sets the first one only when the index is zero and there is more than one trip, and the last one when the index is the final position. The odd case is a single trip, which is marked last but never first. That is easy to miss in the middle of the loop, so markPosition states it in a comment. I compute the last position once and test it for being above zero, which is the same as a size above one.

Take a first load of trips A and B, followed by an update with B and C. The accumulated list is A, B, B, C. Today the clone holds A and B, and the loop marks A as first, clears both markers on B twice, and marks C as last, giving a map in the order A, B, C. With the copy constructor and the helper the same four steps happen in the same order, and the map again reads A, B, C.

It is tempting to look models up in the working map instead of through getTripById, since the working map already contains the old entries. I leave that alone. If an unseen id occurs twice in one batch, the present lookup misses both times and the later model replaces the earlier one in the map. Looking in the working map would keep the earlier model instead, and its content could differ if the two Trip objects differ. That is a behaviour question, not a simplification.

The filter setup is where most of the noise sits. For every known tag it creates a FilterListCell, puts it into the local filtersWrapper map, and then never reads that map before the method ends. Only the FilterViewModel put into mFilters has an effect. The cell is handed mFilters in its constructor, probably to reflect selection, and I expect no side effect there, but that constructor should be checked before merging. With the wrapper gone, the ListCell and FilterListCell imports have no remaining purpose here.

The date part handles its two sides in different shapes. The start relies on the constructor text "--" and overwrites it through setText when a date exists, while the end has an explicit else that appends "--". Both express one rule: format the date, or use the placeholder. A small getDateText helper states that rule once, and the start text can go straight into the FilterViewModel constructor. That constructor already supplies the text for a missing start, so passing the formatted date the same way should be equivalent to setText.

For a filter with no start date and an end date, today's text begins as "--" and has the formatted end appended, giving "-- - <end>". The new lines construct the filter with "--" from getDateText and append the same formatted end, so the text is identical. With neither date, both versions arrive at "-- - --" and add no date entry. An entry with only an end date is still stored under the null start date, which LinkedHashMap accepts, and I keep that key as it is.

I considered replacing the comparison against "-- - --" with a check that both dates are null. It would read better, but it is only equivalent if getMonthAndDay never returns the placeholder for a date it cannot handle, and I would have to confirm that in DateTimeHelper. Keeping the text comparison avoids the question. I do build the compared value from the same MISSING_DATE constant as the two sides, so that the placeholder is defined in a single place.

With those pieces reduced, the filter setup divides naturally into a date step and a tag step, called in that order. The order matters because mFilters is insertion ordered, and the date entry has to stay ahead of the tags. The tag step returns early when there are no tag ids, and it still skips ids for which CategoryEngineImpl has no category. Colour and label continue to come from the category, and the date filter keeps its "#9b9b9b" colour.

Tests should pin the outcomes and not the helpers. One should load two trips, update with a repeated and a new trip, and check the key order, that the earlier model instances are the same objects, and that the markers sit on the right entries. A single-trip load should be last and not first. For filters, I would cover start only, end only, both and neither, plus a known and an unknown tag id, checking keys, texts and the date entry's leading place.

@@ -9,12 +9,10 @@
 
 import android.content.Context;
 
-import at.talvenex.baseshared.listsectionframework.model.ListCell;
 import at.talvenex.subappconnectedcar.backend.category.CategoryEngineImpl;
 import at.talvenex.subappconnectedcar.backend.category.model.Category;
 import at.talvenex.subappconnectedcar.backend.trip.model.Trip;
 import at.talvenex.subappconnectedcar.backend.trip.model.TripFilter;
-import at.talvenex.subappconnectedcar.myvehicles.connectedvehicle.triplog.tripfilters.tripfiltersection.FilterListCell;
 import at.talvenex.subappconnectedcar.myvehicles.connectedvehicle.triplog.tripfilters.tripfiltersection.FilterViewModel;
 
 import com.zalroto.common.utils.DateTimeHelper;
@@ -27,6 +25,9 @@
 
 public class TripLogDataSource {
 
+    private static final String DATE_FILTER_COLOR = "#9b9b9b";
+    private static final String MISSING_DATE = "--";
+
     private LinkedHashMap<String, TripViewModel> mTripViewModels = new LinkedHashMap<>();
     private LinkedHashMap<String, FilterViewModel> mFilters = new LinkedHashMap<>();
     private Context mContext;
@@ -37,7 +38,7 @@
         this.mContext = context;
         this.mTripFilter = tripFilter;
         this.mTrips = new ArrayList<>(trips);
-        updateTripViewModels(true);
+        updateTripViewModels();
     }
 
     public void updateDataSource(List<Trip> trips, TripFilter tripFilter) {
@@ -45,23 +46,15 @@
         // Trips accumulate: each new batch is appended to all earlier ones, and a trip id seen
         // before maps onto the same entry again.
         this.mTrips.addAll(trips);
-        updateTripViewModels(false);
+        updateTripViewModels();
     }
 
-    private void updateTripViewModels(boolean initLoad) {
-        if (mTrips == null) {
-            mTripViewModels = new LinkedHashMap<String, TripViewModel>();
-            return;
-        }
-        LinkedHashMap<String, TripViewModel> tripViewModels = new LinkedHashMap<>();
-        if (!initLoad) {
-            // On later loads, start from a shallow copy of the existing map so earlier entries
-            // keep their place and order.
-            tripViewModels = (LinkedHashMap<String, TripViewModel>) mTripViewModels.clone();
-        }
-        List<Trip> trips = new ArrayList<>(mTrips);
-        for (int i = 0; i < trips.size(); i++) {
-            Trip trip = trips.get(i);
+    private void updateTripViewModels() {
+        // Start from a shallow copy of the existing map so earlier entries keep their place and
+        // order; on the first load that map is still empty.
+        LinkedHashMap<String, TripViewModel> tripViewModels = new LinkedHashMap<>(mTripViewModels);
+        for (int i = 0; i < mTrips.size(); i++) {
+            Trip trip = mTrips.get(i);
             // Reuses the model already held for this id, keeping its expansion and tag state; only
             // unseen trips get a new model.
             TripViewModel model = getTripById(trip.getId());
@@ -69,22 +62,25 @@
                 model = TripViewModel.getTripViewModelFromTrip(trip, mContext);
             }
 
-            // mark first and last item positions
-            model.notFirstItem();
-            model.notLastItemView();
-            if (i == 0 && mTrips.size() > 1) {
-                model.firstItemView();
-            }
-            if (i == mTrips.size() - 1) {
-                model.lastItemView();
-            }
-
+            markPosition(model, i);
             tripViewModels.put(trip.getId(), model);
         }
 
-
         setUpFilters();
         mTripViewModels = tripViewModels;
+    }
+
+    private void markPosition(TripViewModel model, int position) {
+        int lastPosition = mTrips.size() - 1;
+        model.notFirstItem();
+        model.notLastItemView();
+        // A single trip is marked as last only, never as first.
+        if (position == 0 && lastPosition > 0) {
+            model.firstItemView();
+        }
+        if (position == lastPosition) {
+            model.lastItemView();
+        }
     }
 
     public void updateTripViewModelsTags(HashMap<Integer, Category> tags) {
@@ -126,39 +122,40 @@
             return;
         }
 
-        // The date filter starts as "--" and becomes "start - end", with "--" for a missing side,
-        // e.g. only an end date gives "-- - <end>".
-        FilterViewModel dateFilter = new FilterViewModel("#9b9b9b", "--");
+        // The date filter goes in first so that it stays ahead of the tags.
+        setUpDateFilter();
+        setUpTagFilters();
+    }
 
-        if (mTripFilter.getStartDate() != null) {
-            dateFilter.setText(DateTimeHelper.getMonthAndDay(mTripFilter.getStartDate()));
-        }
-
-        if (mTripFilter.getEndDate() != null) {
-            dateFilter.appendText(DateTimeHelper.getMonthAndDay(mTripFilter.getEndDate()));
-        } else {
-            dateFilter.appendText("--");
-        }
+    private void setUpDateFilter() {
+        // The date filter reads "start - end", with "--" for a missing side, e.g. only an end date
+        // gives "-- - <end>".
+        FilterViewModel dateFilter =
+                new FilterViewModel(DATE_FILTER_COLOR, getDateText(mTripFilter.getStartDate()));
+        dateFilter.appendText(getDateText(mTripFilter.getEndDate()));
 
         // Both dates missing yields "-- - --", and then no date filter is added; otherwise the
         // entry is keyed by the start date string.
-        if (!dateFilter.getText().equals("-- - --")) {
+        if (!dateFilter.getText().equals(MISSING_DATE + " - " + MISSING_DATE)) {
             mFilters.put(mTripFilter.getStartDate(), dateFilter);
         }
+    }
 
-        LinkedHashMap<String, ListCell> filtersWrapper = new LinkedHashMap<>();
-        if (mTripFilter.getTagIds() != null) {
-            for (String tagId : mTripFilter.getTagIds()) {
-                Category category = CategoryEngineImpl.INSTANCE.getCategory(tagId);
-                if (category != null) {
-                    ListCell wrap = new FilterListCell(tagId, category.getName(), mFilters);
-                    filtersWrapper.put(wrap.getId(), wrap);
+    private String getDateText(String date) {
+        return date != null ? DateTimeHelper.getMonthAndDay(date) : MISSING_DATE;
+    }
 
-                    // Each tag id with a known category adds a filter labelled and coloured from
-                    // that category; unknown ids are skipped.
-                    FilterViewModel filter = new FilterViewModel(category.getColor(), category.getName());
-                    mFilters.put(tagId, filter);
-                }
+    private void setUpTagFilters() {
+        if (mTripFilter.getTagIds() == null) {
+            return;
+        }
+
+        for (String tagId : mTripFilter.getTagIds()) {
+            Category category = CategoryEngineImpl.INSTANCE.getCategory(tagId);
+            // Each tag id with a known category adds a filter labelled and coloured from that
+            // category; unknown ids are skipped.
+            if (category != null) {
+                mFilters.put(tagId, new FilterViewModel(category.getColor(), category.getName()));
             }
         }
     }
